The start-up check always writes its screenshot to target/screen.png. Anyone who wants it somewhere else, such as a CI artifact folder, has to change the code. The write also fails with a bare FileNotFoundException when the target directory is missing, and that failure comes only after the whole slow start-up has run. Users should be able to choose the output file, either with the system property calltheme.screen or with the first argument to main. Missing parent directories should be created. A blank setting should be rejected before the app starts, and a failed PNG encoding should fail the test.

Today the end of start builds a FileOutputStream on the literal "target/screen.png", compresses the bitmap into it, and prints "Screen written to target/screen.png". A comment above the write admits that the target directory must already exist, because FileOutputStream does not create directories. So there is no way to direct the picture anywhere else. If the test runs from a directory without target, for example when main is launched from an IDE with a different working directory, it fails with a FileNotFoundException. By then it has already paid for the launcher activity, the four-second splash idle, the catalogue wait and the thumbnail wait.

The result of bitmap.compress is also ignored. If encoding returned false, the test would still report success and print that the screen was written, and the file could be left empty. That sits badly with a check whose whole visible output is that file.

I want one setting for where the screenshot goes, with two ways to give it. A system property covers runs under JUnit or a build tool, where I cannot pass program arguments. An argument to main covers the plain-program path the class already supports. I call the property calltheme.screen and keep "target/screen.png" as the default, so a run that sets nothing behaves exactly as now. main copies args[0] into the property before calling JUnitCore.runClasses. The test runs in the same JVM, so reading System.getProperty inside start sees it, even though Robolectric loads the test class in its own class loader, because system properties are global to the JVM. Under a forked build-tool run, a -D on the command line probably reaches the fork as well, but that depends on the build setup and still has to be checked there.

I considered a second @Test method, or a constructor argument, as the option mechanism, but JUnitCore.runClasses gives me no way to pass values into the test instance. A system property is the one channel that both main and an external runner can feed. I also prefer copying the argument into the property over keeping a static field that main sets. A static field written by main would live in the application class loader's copy of AppStart. The copy Robolectric instruments would probably not see it, while System properties do not have that problem.

Resolving the path goes into a small private static method, screenFile. It reads the property with the default and rejects a value that is only whitespace with an IllegalArgumentException that names the property. Otherwise it returns a plain File built from the string. I deliberately do not make the file absolute. For the default, on a system whose name separator is "/", new File("target/screen.png").toString() is still "target/screen.png", so the printed line "Screen written to target/screen.png" stays character for character the same when nothing is set.

The test resolves the file as its very first statement, before open is called on the launcher intent. A blank setting then fails within milliseconds rather than after the splash and catalogue waits. The later write uses the same File object, so the property is read once per run and cannot change between validation and use.

Before opening the stream, the test takes the parent of the chosen file. It creates the parent with mkdirs if it is not already a directory. The failure check is ordered as mkdirs first and then a second isDirectory test, so a directory that appears concurrently, for example from a parallel build step, does not count as a failure. When mkdirs fails and the path is still not a directory, the test throws an IOException naming the directory. The parent can be null for a bare name like "screen.png", which means the working directory, and in that case nothing needs creating. The old comment about the directory having to exist becomes false, so I rewrite it to say why the directories are made.

The compress call moves into a condition. When it returns false the test throws an IOException that names the target file, inside the try-with-resources so the stream is still closed. Existing passing runs are untouched by this, since compress returns true for an ARGB_8888 bitmap written as PNG. It only turns a silent bad output into a failure, so no existing check is loosened.

Two examples make the behaviour concrete. With no property and no argument, the present code writes target/screen.png when target exists and throws FileNotFoundException when it does not. With the change it writes the same file in both cases, creating target if needed, and prints the same line. With main run as a program with the argument "build/shots/start.png", the present code ignores the argument and writes target/screen.png. With the change, the property becomes "build/shots/start.png", build/shots is created, the PNG lands there, and the output reads "Screen written to build/shots/start.png". With -Dcalltheme.screen set to a single space, the new code throws before any activity is built, while the present code never looks at the property at all.

The documentation has to follow. The file header comment says the test writes the bitmap as a PNG. The class javadoc says it writes target/screen.png. The javadoc on main describes only stderr traces and the exit code. I extend all three to name the property, the main argument and the default, so a reader learns the option where they already look. The README that the class javadoc points to probably repeats the fixed path and may want the same note, but that lies outside this class.

The change needs two imports, java.io.File and java.io.IOException. Both sit next to the existing java.io.FileOutputStream import in alphabetical order. Nothing else in the file changes. open, the splash idle, the catalogue and thumbnail waits, and the themes line stay as they are, and the public signatures of main and start are unchanged.

To pin this down I would run the class three times. The first run uses the default and a freshly deleted target directory, and should find target/screen.png non-empty. The second passes a nested path as the first argument to main, and should see the nested directories created and the file written there with a zero exit code. The third sets the property to whitespace, and should end with exit code 1 and a trace naming calltheme.screen, without the start-up having run.

@@ -4,7 +4,9 @@
  * intent names, then creates and starts every service queued by that point. start follows the
  * launcher intent, advances past the splash, opens the activity the splash started, and waits for
  * the catalogue and every visible thumbnail. It then draws the decor view into a bitmap and writes
- * it as a PNG.
+ * it as a PNG to the file named by the system property calltheme.screen, or to target/screen.png
+ * when the property is not set; main sets the property from its first argument, if there is one.
+ * Missing parent directories of that file are created.
  */
 package com.raltara.calltheme.free;
 
@@ -31,14 +33,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * The app's start, with Robolectric as the phone: launches the launcher activity, runs the
  * services that the app starts, waits out the splash and the catalogue, prints the themes that
- * the grid lists and writes target/screen.png. README says how to run it.
+ * the grid lists and writes the screen to target/screen.png, or to the file that the system
+ * property calltheme.screen names. README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +51,13 @@
 
     /**
      * Lets the check run without an IDE runner: failure traces go to stderr and the exit code
-     * reports the outcome.
+     * reports the outcome. A first argument, if given, names the file the screenshot goes to and
+     * overrides the system property calltheme.screen.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -56,7 +65,25 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** System property that names the file the screenshot is written to. */
+    static final String SCREEN_PROPERTY = "calltheme.screen";
+
+    /** Where the screenshot goes when the property is not set. */
+    static final String DEFAULT_SCREEN = "target/screen.png";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The file the screenshot goes to. A system property is used rather than a field because the
+     * runner loads this class again in its own class loader, while properties are shared by the JVM.
+     */
+    private static File screenFile() {
+        String path = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN);
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY + " names no file");
+        }
+        return new File(path);
+    }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
         // Resolves the class from the intent's component name, so the intent must be explicit.
@@ -73,6 +100,8 @@
 
     @Test
     public void start() throws Exception {
+        // Resolved first, so a bad setting fails before the slow start-up below.
+        File target = screenFile();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The idle above has let the splash record its start of MainActivity; open now builds that
@@ -102,11 +131,17 @@
         // mode makes the draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create
-        // directories.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create directories, so the missing ones are made first; the
+        // second isDirectory check accepts a directory that appeared meanwhile.
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
         }
-        System.out.println("Screen written to target/screen.png");
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + target);
+            }
+        }
+        System.out.println("Screen written to " + target);
     }
 }
